Make the search box on the study screen behave like a proper search field. After a keyword search, emptying the box leaves the filtered list on screen, so the user has to press the search button again just to get the whole category back. Emptying it should bring back the full list by itself. The keyboard's search key should run the same search as the button and put the keyboard away, which means that the box holds a single line. A jump from another screen should also clear leftover text, because it loads an unfiltered list.

At present the name filter reaches the server only through ClickProxy.search, which reads mViewModel.searchEtStr and sends it together with the current categoryId. Nothing in initView reacts to the text itself. Once a keyword search has run, the box and the list are therefore linked only until the user touches the box again.

Take category 6 and the keyword "abc". Pressing the button sends lawPopularizationName "abc" and categoryId "6". If the user then deletes the three letters, nothing is sent, so the box is empty while the list is still the one for "abc". With the new code, the deletion that empties the box calls getTabData, which sends an empty name and categoryId "6", and the full category comes back.

The reload must not happen every time the box is empty. Someone who types "a" and deletes it without searching is still looking at the full list, so a request would be wasted. I therefore need to know which name the list was last requested with. A private string, searchedName, holds that. ClickProxy.search sets it, getTabData resets it to an empty string, and the text listener reloads only when the box is empty and searchedName is not.

I considered searching on every keystroke, because it would make emptying the box a natural special case. However, ClickProxy.search shows a loading dialog, so this would put a dialog in front of the user while they type, and it would send one request per letter. The button makes it clear that a search is a deliberate act, and I want to keep it that way. Only the return to the unfiltered list becomes automatic, and it goes through getTabData, which shows no dialog.

The tab click handler needs care, because it already empties the box with setText(""). That call also triggers a text listener, and it runs before mViewModel.categoryId receives the new id. If searchedName were still "abc" at that moment, the listener would request the full list of the old category, and the handler would then request the new one. Two responses would be on their way, and the one for the old category could arrive last. The clearSearchBox function avoids this by resetting searchedName first and emptying the text second, so the listener finds nothing to restore.

The jump observer has the opposite gap. It searches with an empty name but never touches the box. If the user searched for "abc" in category 7 and then arrives through a jump with id "6", the list is the whole of category 6 while the box still says "abc". The comment in the tab handler already names leftover text as a mismatch with the list shown, so the jump should follow the same rule. It calls clearSearchBox just before it builds its params. The params themselves stay as they are, including the use of it.id as the categoryId.

For the keyboard, I set imeOptions to IME_ACTION_SEARCH and handle that action in an editor action listener. The listener calls ClickProxy().search(), so the key and the button share one path, with the same params and the same dialog. It returns false for every other action, which leaves those to the platform. The field also has to be single-line, because a multi-line field normally offers a line break where the search key should be. A keyword has no use for line breaks, so I accept that restriction. I call setSingleLine before registering the text listener, so that any text callback it causes cannot reach my code.

Returning true from the editor action listener tells TextView that the action is handled, and the platform does not close the keyboard for a search action on its own. I therefore hide it explicitly through InputMethodManager, using the window token of the box. I do this only on the keyboard path. The button's own behaviour stays as it is, apart from recording the keyword in searchedName.

In ClickProxy.search I read searchEtStr once into a local value and use it for both the params and searchedName, so the two cannot differ. The value that goes into the params is the same as before, without trimming. The declared type of searchEtStr.get() may be nullable, so searchedName takes keyword.orEmpty(), which works in either case. A search with an empty box stores an empty string, so emptying the box later causes no extra request.

Some limits remain. searchedName describes the last request and not the last successful response. If the automatic reload fails, the filtered list probably stays on screen with an empty box, and pressing the search button or the search key retries it. Likewise, if the user empties the box while a keyword response is still pending, the order of arrival decides which list wins. Switching tabs quickly already has the same weakness, and solving it would require request tracking in the view model, which goes beyond this task.

searchedName lives in the fragment and not in the view model. It survives as long as the fragment instance does, which should cover returning from a detail screen. After a full recreation it starts empty, and the screen then probably loads its data again without a filter, which would match. ClickProxy keeps its name and its public functions, which matters because the generated data binding classes refer to StudyFragment.ClickProxy. getTabData also keeps its signature, and the fragment still has its no-argument constructor, which ViewExt.kt uses.

A test should count calls to requestStudyViewModel.search and check their params. Searching "abc" in category 6 and emptying the box must produce exactly two calls, the second with an empty name and "6". Typing and deleting without searching must produce none. Switching tabs after a keyword search must produce a single call for the new category, which pins down the order inside clearSearchBox. A jump must leave the box empty and also send one search from the jump observer. Finally, IME_ACTION_SEARCH must send the same params as the button, while any other action id must send nothing.

@@ -14,9 +14,12 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.yj.yj_android_frontend.R
@@ -39,12 +42,19 @@
 
     private val requestStudyViewModel by viewModels<RequestStudyViewModel>()
 
+    /**
+     * Name filter of the most recent list request. It is empty when the whole category was
+     * requested, so emptying the search box then has nothing to restore.
+     */
+    private var searchedName = ""
+
     override fun layoutId(): Int = R.layout.fragment_study
 
     override fun initView(savedInstanceState: Bundle?) {
         //绑定 Databinding
         mDatabind.click = ClickProxy()
         mDatabind.vm = mViewModel
+        initSearchBox()
         //状态页配置
         mViewModel.loadSir = loadServiceInit(mDatabind.studyHostLayout) {
             //点击重试时触发的操作
@@ -60,7 +70,7 @@
             val id = textView.tag as String
             // Clears the search box because getTabData below searches with an empty name. Any
             // leftover text would otherwise not match the list shown.
-            mDatabind.etSearch.setText("")
+            clearSearchBox()
             mViewModel.categoryId = id.toInt()
             when (id) {
                 "5" -> {
@@ -192,6 +202,8 @@
             mViewModel.type = it.index
             mDatabind.studyTabLayout.setCurrentItem(it.index)
 
+            // The search below has an empty name, so leftover text would not match its list.
+            clearSearchBox()
             val params = mutableMapOf("lawPopularizationName" to "", "categoryId" to it.id)
             requestStudyViewModel.search(params)
 
@@ -284,9 +296,12 @@
          */
         fun search() {
 
+            val keyword = mViewModel.searchEtStr.get()
+            // Remembered so that emptying the search box later brings the whole list back.
+            searchedName = keyword.orEmpty()
             val params =
                 mutableMapOf(
-                    "lawPopularizationName" to mViewModel.searchEtStr.get(),
+                    "lawPopularizationName" to keyword,
                     "categoryId" to mViewModel.categoryId.toString()
                 )
             showLoading("搜索中...")
@@ -307,10 +322,54 @@
     }
 
     /**
-     * Loads the whole list for the current category with an empty name filter. No loading dialog
-     * is shown here, though the search observer still calls dismissLoading.
+     * Lets the keyboard's search key run the same search as the search button, and reloads the
+     * whole category when the box is emptied after a keyword search.
+     */
+    private fun initSearchBox() {
+        mDatabind.etSearch.apply {
+            // A multi-line field would offer a line break in place of the search key.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return@setOnEditorActionListener false
+                }
+                hideSearchKeyboard()
+                ClickProxy().search()
+                true
+            }
+            doAfterTextChanged { text ->
+                if (text.isNullOrEmpty() && searchedName.isNotEmpty()) {
+                    getTabData()
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the search box without triggering a reload. searchedName has to be reset first,
+     * because setText calls the text listener, which would otherwise request the list again.
+     */
+    private fun clearSearchBox() {
+        searchedName = ""
+        mDatabind.etSearch.setText("")
+    }
+
+    /**
+     * The platform does not close the keyboard for a search action that the listener handles.
+     */
+    private fun hideSearchKeyboard() {
+        requireContext().getSystemService(InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(mDatabind.etSearch.windowToken, 0)
+    }
+
+    /**
+     * Loads the whole list for the current category with an empty name filter and resets
+     * searchedName to match. No loading dialog is shown here, though the search observer still
+     * calls dismissLoading.
      */
     fun getTabData() {
+        searchedName = ""
         val params =
             mapOf(
                 "lawPopularizationName" to "",
